Every call through `execute` gets the same patience: up to 2000 ms for a ready client, then one repeat after 200 ms if the host name cannot be resolved. That is too little for background work on a network that is just coming up, and too much for a call that should fail at once. Let each call choose how long it waits for the client, how often it repeats after a failed host lookup, and how long it first pauses. Further pauses should grow up to a sensible limit, and senseless values should be rejected. Existing calls must behave as they do now.

Today `execute` has two waiting rules, and both are fixed in its body. It waits up to 2000 ms for the holder, and if the action throws `UnknownHostException`, it delays 200 ms and runs the action one more time. The only thing a caller can pass besides the action is `unauthorized`, which has nothing to do with waiting. So the numbers are a decision made once for every kind of request.

The callers are not all alike. `StorageApi` uses `execute` for file downloads and deletions, `RealtimeApi` opens its subscription through it, and `UserApi` passes `true` as the first argument for at least one account call. A subscription opened while the network is returning would probably gain from several attempts spread over a few seconds. A call made with somebody looking at the screen may prefer to fail immediately. Neither can say so now.

I want one small value that describes this patience, passed per call. Three loose parameters on `execute` would also work, but the function already has a boolean that `UserApi` passes positionally, and a row of bare numbers beside it would be easy to mix up. Grouping them in a nested `ConnectPolicy` also gives the range checks a natural home. Setting the policy on the constructor is the other obvious option. I reject it because it would still be one choice for all calls, and the factory that builds the module passes its arguments from Java, where Kotlin default arguments do not help.

The new parameter goes between `unauthorized` and `action`, with a default. A bare `execute { ... }` still compiles because the lambda stays last, and `execute(true) { ... }` still binds `true` to `unauthorized`. The default policy takes its values from three constants, 2000 ms, one retry and 200 ms, so a caller who passes nothing gets the timing the function has at present.

For the repeats, I use `repeat(policy.hostRetries)` with a guarded attempt inside it, followed by one unguarded attempt. A successful attempt returns straight out of `execute`. An `UnknownHostException` inside the loop leads to a pause and the next round. The final attempt has no inner catch, so its exception falls to the outer `catch (e: Exception)`, exactly as the second failure does now. Any other exception from a guarded attempt also goes directly to that outer catch, because only `UnknownHostException` is caught inside.

Take the default policy and an action that always fails on the host lookup. The present lines run the action, delay 200 ms, run it again and let the second exception out. With the new lines, the loop body runs once, `delayBeforeRetry(0)` returns 200, and the unguarded attempt throws. That is two attempts and one pause in both cases. With `hostRetries = 0`, which cannot be expressed today, the loop body never runs, and the single unguarded attempt throws without any pause.

With more than one retry, a constant pause is a poor fit: a short one hammers the resolver, and a long one delays recovery from a brief gap. I therefore double the pause after each failed retry and cap it at 5000 ms. For `hostRetries = 5` and `hostRetryDelayMs = 500`, the pauses are 500, 1000, 2000, 4000 and 5000 ms, where plain doubling would make the last one 8000. The cap also means that the multiplication never overflows, however many retries somebody asks for. The default has only one retry, so doubling never affects it.

Some values make no sense, and I prefer to reject them when the policy is built. A timeout of 0 is the treacherous one: `withTimeoutOrNull` returns null at once for it, so the call would report that the network is not ready even when a holder is sitting in the flow. The timeout must therefore be positive. A negative retry count would silently behave like 0, so it is refused too. The first pause must lie between 0 and the cap; otherwise a first pause of 8000 ms would be followed by a shorter one of 5000.

More retries make one existing property matter more: the whole action runs again from its start, not just the request that failed. When an action makes a single request, a failed lookup means that nothing has reached the server, so repeating it is harmless. An action that makes several requests could have completed the earlier ones before the lookup failed. That risk already exists with the single repeat, but a caller who raises the count should know about it, so it belongs in the KDoc of `execute`.

The holder is read once, before the first attempt, and every attempt uses that same `clientHolder`. Fetching it again before each retry is tempting, since the pauses can now add up to several seconds and the preference could change in between. I leave it as it is, because one call should not begin against one client and finish against another. A later call picks up whatever holder is current by then.

Two comments would become false and have to follow the code. The one above the holder wait names 2000 ms, which becomes `policy.readyTimeoutMs`. The header says that `execute` waits briefly, which is no longer true for every caller, so it should point to the policy. The remarks about a single retry disappear together with the block they describe.

A test should first pin down the default: an action that always throws `UnknownHostException` runs exactly twice with 200 ms of virtual time between the runs. Then it should check that `hostRetries = 0` gives one run and that an action succeeding on its third run returns its value when `hostRetries` is 2. `delayBeforeRetry` is a plain function, so the doubling and the cap can be checked without coroutines or a client. The last cases are the rejected values, above all a timeout of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an Appwrite client holder from the build settings and keeps it in a state flow,
  * rebuilding it each time the stored production/dev preference emits. Callers go through execute,
- * which waits briefly for a ready holder and runs their action on it. Any failure is mapped to a
+ * which waits for a ready holder and runs their action on it. How long it waits and how often it
+ * repeats after a failed host lookup is set by a ConnectPolicy. Any failure is mapped to a
  * remote exception and reported to the session monitor, then rethrown.
  */
 package app.altelio.android.network.appwrite
@@ -37,6 +38,37 @@
 ) {
 
     /**
+     * How long execute waits for a ready holder, and how often it repeats an action whose host
+     * could not be resolved.
+     */
+    data class ConnectPolicy(
+        /** Longest wait for a ready holder, in milliseconds. */
+        val readyTimeoutMs: Long = READY_TIMEOUT_MS,
+        /** Repeats after the first attempt. With 0 the first failure is final. */
+        val hostRetries: Int = HOST_RETRIES,
+        /** Pause before the first repeat, in milliseconds. Later pauses double up to the limit. */
+        val hostRetryDelayMs: Long = HOST_RETRY_DELAY_MS,
+    ) {
+        init {
+            // A timeout of 0 would fail even when a holder is ready.
+            require(readyTimeoutMs > 0) { "readyTimeoutMs must be positive: $readyTimeoutMs" }
+            require(hostRetries >= 0) { "hostRetries must not be negative: $hostRetries" }
+            require(hostRetryDelayMs in 0..MAX_HOST_RETRY_DELAY_MS) {
+                "hostRetryDelayMs must be in 0..$MAX_HOST_RETRY_DELAY_MS: $hostRetryDelayMs"
+            }
+        }
+
+        /**
+         * Pause in milliseconds before the given repeat, counted from 0.
+         */
+        fun delayBeforeRetry(retry: Int): Long {
+            var pause = hostRetryDelayMs
+            repeat(retry) { pause = minOf(pause * 2, MAX_HOST_RETRY_DELAY_MS) }
+            return pause
+        }
+    }
+
+    /**
      * Starts as NotInitialized, so execute waits until the preference flow first emits.
      */
     private val holder =
@@ -65,24 +97,33 @@
     /**
      * The holder is both receiver and argument. With unauthorized set, an Appwrite error that has
      * no type gets the first unauthorized type.
+     *
+     * A repeat after a failed host lookup runs the whole action again from its start, so an action
+     * that makes several requests may send the earlier ones more than once.
      */
-    suspend fun <T> execute(unauthorized: Boolean = false, action: suspend AppwriteClientHolder.(AppwriteClientHolder) -> T): T {
+    suspend fun <T> execute(
+        unauthorized: Boolean = false,
+        policy: ConnectPolicy = ConnectPolicy(),
+        action: suspend AppwriteClientHolder.(AppwriteClientHolder) -> T
+    ): T {
         return try {
-            // Waits up to 2000 ms. On timeout the RemoteConnectionException is caught below and
-            // goes through mapping and the session monitor too.
-            val clientHolder = withTimeoutOrNull(2000) {
+            // Waits up to policy.readyTimeoutMs. On timeout the RemoteConnectionException is caught
+            // below and goes through mapping and the session monitor too.
+            val clientHolder = withTimeoutOrNull(policy.readyTimeoutMs) {
                 holder.mapNotNull { it.getData() }
                     .first()
             } ?: throw RemoteConnectionException("Network not ready", null, Throwable("Unable to connect to server"))
             Logr.log(LogPriority.DEBUG, "appwrite_client", "Client: ${clientHolder.serverUrl}", null)
-            try {
-                action(clientHolder, clientHolder)
-            } catch (e: UnknownHostException) {
-                // Retry once after a short delay when the host could not be resolved
-                delay(200)
-                // A second failure is not retried and falls to the outer catch.
-                action(clientHolder, clientHolder)
+            repeat(policy.hostRetries) { retry ->
+                try {
+                    return action(clientHolder, clientHolder)
+                } catch (e: UnknownHostException) {
+                    // Pause before the next attempt when the host could not be resolved
+                    delay(policy.delayBeforeRetry(retry))
+                }
             }
+            // The last attempt is not retried, its failure falls to the outer catch.
+            action(clientHolder, clientHolder)
 
 
         } catch (e: Exception) {
@@ -93,6 +134,13 @@
     }
 
     companion object {
+        private const val READY_TIMEOUT_MS = 2000L
+        private const val HOST_RETRIES = 1
+        private const val HOST_RETRY_DELAY_MS = 200L
+
+        /** Upper limit for every pause between attempts. */
+        private const val MAX_HOST_RETRY_DELAY_MS = 5000L
+
         /**
          * Exceptions that are neither Appwrite nor host-lookup errors come back unchanged. An
          * Appwrite error with no cause gets one built from its response.
